The countdown tests accept too much. The hold test passes if the result screen opens sooner than two seconds after the dialog, or if it opens more than once. The early-lift test passes if the ticks keep running or the phone vibrates after the finger is lifted. Both tests should catch these.

In the hold test, after the sixth tick, the test asserts that nothing has started. It then waits 2000 ms, checks that the dialog is gone, and pulls one intent with `opened(ResultActivity.class)`. A single `wait(2000)` cannot tell when the result screen opened within that span. If it opened after 500 ms, the test still passes, although the comment above it says the screen opens only after two more seconds. The test also never asks whether a second intent follows, so a double start of the result screen goes unnoticed.

I pin the boundary by splitting the wait. After `wait(1999)` the dialog must still be showing and `started()` must still be null. After one more millisecond, the existing checks apply. Take a delay that is exactly two seconds from the sixth tick, at 6000 ms. At 7999 ms nothing has opened, and at 8000 ms the result screen opens. A delay of 500 ms would fail the new null check. Today it passes. I also take the intent from `opened` into a local first, so `assertNull(started())` can confirm that it was the only one before `ResultActivity` is built from it.

In the early-lift test, the finger is lifted at 2500 ms. After a 9000 ms wait, the test only checks that the dialog is not showing and nothing started. It does not check that the countdown timer stopped. A countdown that keeps changing the readouts to "3 3", "2 2" and so on, or that still vibrates at the sixth second, would pass as long as the final step is skipped. After the wait I assert that the readouts are still "0 0", which they were right after the lift. I assert that the finger still shows `wh1`, and that the vibrator reports 0 ms. The hold test shows that the vibrator shadow records the 550 ms buzz, and nothing has vibrated in this test, so 0 ms is the expected value.

No existing assertion is dropped or loosened. `Intent` is already imported for the new local. I add a comment before the long wait so that it says what the extra checks guard against.

@@ -124,12 +124,19 @@
         assertEquals("Calculating...", shadowOf(activity.pd).getMessage().toString());
         assertTrue(activity.pd.isShowing());
         assertNull(started());
-        wait(2000);
+        // One millisecond short of the two seconds the dialog is still up and nothing has opened.
+        wait(1999);
+        assertTrue(activity.pd.isShowing());
+        assertNull(started());
+        wait(1);
         assertFalse(activity.pd.isShowing());
         assertEquals(0, activity.mgdl.getAlpha(), 0);
+        // The result screen opens exactly once.
+        Intent resultIntent = opened(ResultActivity.class);
+        assertNull(started());
         // The random reading must lie in 70 to 140 mg/dL; for example 90 gives 90 / 18.0, shown as
         // "5.0 mmol/L".
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, opened(ResultActivity.class)).setup().get();
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, resultIntent).setup().get();
         String mgdl = result.mgdl.getText().toString();
         int value = Integer.parseInt(mgdl.replace(" mg/dL", ""));
         assertTrue(mgdl, value >= 70 && value <= 140);
@@ -146,7 +153,12 @@
         touch(activity.finger, MotionEvent.ACTION_UP);
         assertEquals(R.drawable.wh1, shown(activity.finger));
         assertEquals("0 0", readouts());
+        // Nine seconds covers the rest of the countdown and the delayed opening; lifting must have
+        // stopped every tick, so nothing changes, vibrates or opens.
         wait(9000);
+        assertEquals("0 0", readouts());
+        assertEquals(R.drawable.wh1, shown(activity.finger));
+        assertEquals(0, shadowOf(activity.vibro).getMilliseconds());
         assertFalse(activity.pd.isShowing());
         assertNull(started());
     }
